Every incoming private message is shown in the same single tray notification. A message from a second person wipes out the first person's, and a second message from the same person hides the earlier one, so the user never learns that several chats are waiting. Each conversation should have its own notification that opens that conversation. Where the platform lets an app read its own notifications, it should also show how many messages are waiting and the most recent texts. Opening a chat from a pushed message notification should clear that conversation's entry too.

What I see today is a method that builds one notification per incoming private message and posts it with notify id 0 and no tag. The platform treats a second post with the same id and tag as a replacement, so the tray holds at most one message at a time. The comment on the method says so openly: only the latest message stays visible. For a chat feature that is a real loss, because whatever is replaced disappears without the user having acted on it.

The pending intent has the same limitation one level down. It uses request code 0, an explicit intent for PrivateMessageActivity and FLAG_UPDATE_CURRENT. The platform compares intents without looking at extras, so the peer extra does not distinguish two chats. If I only gave each sender a separate notification, tapping the older one would open the chat of the newer sender, because its extras would have been overwritten. Both identities therefore have to change together, or the result is worse than what exists now.

Take two messages, one from peer "12" with title "A" and content "Hi", then one from peer "34" with title "B" and content "Yo". Under the present lines the tray ends with a single notification reading "B" and "Yo", and it opens peer "34". Nothing is left of "12". With the new behaviour there are two notifications, one tagged "12" and one tagged "34", and each opens its own chat, since the intents now differ in their action.

Now let peer "12" send "There?" while the "Hi" notification is still showing. Today "There?" simply replaces whatever is there. On Android 6 and later the new code finds the notification tagged "12", reads a count of 1 and the line "Hi" from it, and posts again with title "A (2)", content text "There?" and an expanded view listing "Hi" and then "There?". The collapsed form still leads with the latest text, which is what a glance should give.

For the notification identity I use the peer as the tag and keep the numeric id fixed at 0. The alternative is to turn the peer into an integer id, but the peer is handled as a string here, and hashing it would let two peers collide. A tag is compared as a whole string, so it cannot. The same argument applies to the pending intent: a hashed request code could collide, while an action built from a prefix plus the peer is exact. The component is explicit, so the action plays no part in choosing the activity.

The harder question is where to keep the count and the earlier texts. A static map in the receiver looks easy, but it would need to know when the user taps or swipes a notification away, and it would vanish whenever the process is killed, which is normal for an app woken by push. Preferences would survive that but would still need the dismissal signal. I would have to add a delete intent and another handler just to keep the stored state honest.

Keeping the state in the notification itself avoids all of that. I write the count and the lines into the notification's extras, and the next message for that peer reads them back through getActiveNotifications. When the user taps it, FLAG_AUTO_CANCEL removes it; when the user swipes it, it is gone as well. Either way the next message finds nothing and starts again at one. There is no second copy that can drift from what the tray shows.

The cost is a platform floor: getActiveNotifications arrived in API 23. Below that level the lookup returns null and the extras are not written, so every message counts as the first one. Those devices still get a separate notification for each chat, with the title, text, sound and auto cancel behaviour they have now, just without gathering. I think that is a reasonable fallback, and it keeps the newer call behind a single version check on each side.

I cap the remembered texts at five, which is the number the inbox style is meant to hold. When a sixth arrives the oldest is dropped, so the sizes of the extras and of the expanded view stay bounded. The count keeps growing independently, and the difference appears as a short "+1", "+2" and so on in the summary. I deliberately use figures and symbols only, because I do not want to introduce a user-facing word in one language inside the receiver.

Empty fields need some thought. The content falls back to an empty string when the payload lacks it, and an empty row in the expanded list would look broken, so such a message raises the count without adding a line. A missing sender falls back to "0", which means all such messages share one conversation. That is coherent with the chat the tap opens, as the same "0" goes into the peer extra, and I state it in the comment next to the fallback.

The route for a clicked push message with TYPE_MESSAGE_SECOND opens the same chat for actionuid, but it goes through the push library's notification and not through ours. If a local notification for that peer is waiting, it would stay behind with a count although the user has just gone into the chat. Cancelling the tag for actionuid on that route fixes this. Only that peer is affected; cancelling everything would throw away other conversations, which is exactly the fault I am trying to remove.

One weakness remains in the lookup. Posting is asynchronous, so two messages for the same peer arriving almost together may find that the first is not yet reported as active on some versions. The second would then replace it and show a count of one. That is no worse than the present behaviour, and I do not think it justifies a parallel in-memory record with its own dismissal handling.

Two things elsewhere still have to be checked. If some screen cancels the message notification by calling cancel with the bare id 0, that call no longer matches, because a tag is now part of the identity; a cancelAll would keep working. PrivateMessageActivity probably reads only the peer extra, but I should confirm that it does not react to the intent's action, since that is a new value on the launch.

A test should pin down the identities first: two peers produce two active notifications, and each content intent carries its own peer. Then one peer sending six texts should give a count of 6, the last five lines in arrival order and a "+1" summary. After cancelling, the next message should show its plain title with no number. An empty content should raise the count but add no line, and a clicked message for "12" should leave the notification for "34" in place.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. A pass-through message with action "message" becomes a local
- * notification that opens the private chat, unless that chat screen is already on top. A clicked
+ * notification that opens the private chat, unless that chat screen is already on top. Every
+ * conversation has its own notification, which gathers the messages waiting in it. A clicked
  * notification message is routed by its action to a chat, a live stream, a user page or a web
  * page. After a successful register command it subscribes and sets the user alias through
  * PushHelper; the other callbacks only log.
@@ -12,11 +13,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,27 +36,114 @@
 import utils.LogUtils;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
-    /**
-     * Builds a notification whose tap opens PrivateMessageActivity with the peer extra. Request
-     * code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the earlier pending
-     * intent's extras. Notify id 0 replaces any notification already shown, so only the latest
-     * message stays visible.
+    // All message notifications share this id; the peer, used as the tag, tells them apart.
+    private static final int MESSAGE_NOTIFY_ID = 0;
+    // The expanded view lists at most this many of the latest messages.
+    private static final int MAX_MESSAGE_LINES = 5;
+    private static final String ACTION_OPEN_CHAT_PREFIX = "open_chat_";
+    // Keys under which a shown notification carries its own conversation state.
+    private static final String EXTRA_MESSAGE_COUNT = "message_count";
+    private static final String EXTRA_MESSAGE_LINES = "message_lines";
+
+    /**
+     * Builds a notification whose tap opens PrivateMessageActivity with the peer extra. Each peer
+     * has its own notification and its own pending intent, so messages from different peers stay
+     * visible side by side. A further message from the same peer replaces that peer's
+     * notification, but takes over the count and the latest texts from it. They are stored in the
+     * notification itself, so tapping or dismissing it starts the conversation afresh.
      */
     private void showNotification(Context context, String peer, String msgTitle, String msgContent){
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, PrivateMessageActivity.class);
         intent.putExtra("peer",peer);
+        // Extras are ignored when pending intents are compared, the action is not. Without it all
+        // peers would share one pending intent and open the chat of the latest sender.
+        intent.setAction(ACTION_OPEN_CHAT_PREFIX + peer);
         PendingIntent pendingIntent=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context)
-                .setContentTitle(msgTitle)
+
+        int count = 1;
+        ArrayList<String> lines = new ArrayList<String>();
+        Bundle waiting = findWaitingMessages(notificationManager, peer);
+        if (waiting != null) {
+            count += waiting.getInt(EXTRA_MESSAGE_COUNT, 0);
+            ArrayList<String> earlierLines = waiting.getStringArrayList(EXTRA_MESSAGE_LINES);
+            if (earlierLines != null) {
+                lines.addAll(earlierLines);
+            }
+        }
+        // A message without text is counted but gets no empty line.
+        if (msgContent.length() != 0) {
+            lines.add(msgContent);
+        }
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(0);
+        }
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(count > 1 ? msgTitle + " (" + count + ")" : msgTitle)
                 .setContentText(msgContent)
                 .setSmallIcon(R.drawable.mcc_icon)
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent);
+        if (lines.size() > 1) {
+            builder.setStyle(buildInboxStyle(lines, count));
+        }
+        Notification notification = builder.build();
         // These assignments overwrite the fields rather than add to them: sound is the only
         // default, and auto cancel removes the notification once it is tapped.
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(0, notification);
+        saveWaitingMessages(notification, count, lines);
+        notificationManager.notify(peer, MESSAGE_NOTIFY_ID, notification);
+    }
+
+    /**
+     * Lists the given texts from oldest to latest. Messages that are counted but not listed are
+     * summed up as "+n".
+     */
+    private Notification.InboxStyle buildInboxStyle(List<String> lines, int count) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.size()) {
+            style.setSummaryText("+" + (count - lines.size()));
+        }
+        return style;
+    }
+
+    /**
+     * Returns the extras of the notification still shown for this peer, or null if there is none.
+     * Before Android 6.0 an app cannot read its own notifications, so the result is always null
+     * there and every message counts as the first one.
+     */
+    private Bundle findWaitingMessages(NotificationManager notificationManager, String peer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == MESSAGE_NOTIFY_ID && peer.equals(shown.getTag())) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the conversation state in the notification for findWaitingMessages to read later.
+     */
+    private void saveWaitingMessages(Notification notification, int count, ArrayList<String> lines) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notification.extras.putInt(EXTRA_MESSAGE_COUNT, count);
+            notification.extras.putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        }
+    }
+
+    /**
+     * Removes the notification of one conversation and leaves those of other peers in place.
+     */
+    private void cancelMessageNotification(Context context, String peer) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(peer, MESSAGE_NOTIFY_ID);
     }
 
     @Override
@@ -77,7 +169,8 @@
                     // chat gets no notification, while any other screen gets one.
                     if (!PrivateMessageActivity.class.getName().equals(topActivityName)) {
                         // Missing keys fall back to "0" for the ids and to empty title and
-                        // content, so the notification can still be built.
+                        // content, so the notification can still be built. Messages without a
+                        // sender id therefore share the conversation of peer "0".
                         String actionid = "0", actionuid = "0", msgtitle = "", msgcontent = "";
 
                         if (noticeInfo.has("actionid")) {
@@ -127,6 +220,8 @@
                 // rather than an activity. CLEAR_TOP closes any activities stacked above an
                 // existing instance of the target.
                 if (actions.equals(AppConstants.TYPE_MESSAGE_SECOND)) {
+                    // The chat opens here, so its own waiting notification is no longer needed.
+                    cancelMessageNotification(context, actionuid);
                     Intent intent = new Intent(context, PrivateMessageActivity.class);
                     intent.putExtra("peer", actionuid);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
